When an annotation dialog is recreated, it can end up on the wrong annotation. If another annotation is chosen before the saved one has been reloaded, the saved one can still overwrite it or arrive afterwards, so the dialog shows one annotation while holding another. If the reload fails or finds nothing, choosing the same annotation again has no effect.

The annotation chosen last should always win. Choosing the saved annotation again should work until the dialog has received it. A reload that finishes after the dialog's view is gone should no longer reach the dialog.

The dialog has two ways of learning which annotation it edits. setAnnotation stores a new holder and calls onAnnotationRestored straight away. After recreation, onViewCreated takes the holder from saved state and restoreAnnotation loads the annotation asynchronously, delivering it later on the main thread. Nothing connects the two. The asynchronous result goes directly to this::onAnnotationRestored without asking whether the dialog still wants it, and that missing question is the main cause of the problem.

Take a saved holder for annotation A with a document present. onViewCreated starts the reload of A, and before it finishes someone calls setAnnotation with B. Under the present lines the holder for A does not refer to B, so the holder becomes B and onAnnotationRestored receives B. Then the load of A completes and onAnnotationRestored receives A. A subclass now probably shows A, while the holder says B. Anything that later goes through the holder works on a different annotation from the one on screen.

The opposite order is wrong too. If setAnnotation runs with B before the view is created, onViewCreated still assigns whatever getParcelable returns whenever there is saved state. The holder for B is replaced by the one for A, or by null if nothing was stored under that key. The more recent decision loses to the older one, without any race being needed. A stale-result check alone would not help here, because A would then be the current holder and its reload would count as legitimate.

The third gap is in the early exit of setAnnotation. It skips the work when the holder already refers to the annotation, on the assumption that onAnnotationRestored has already seen it. For a holder that came from saved state, that assumption only holds once the reload has succeeded. If the load fails, the error handler only logs, and an empty result does nothing. Calling setAnnotation with A is then ignored and the dialog stays without its annotation, even though the caller has the object in hand.

For stale results I number the reloads. restoreAnnotation raises restoreRequest and captures the value, and the success callback passes that number along with the annotation. The result is handed on only if the number is still current. In the first example the counter goes from 0 to 1 when the reload of A starts, and setAnnotation with B raises it to 2. A then arrives carrying 1, does not match, and is dropped. onAnnotationRestored receives B once, and the holder agrees with it.

Cancelling the subscription would be the obvious alternative. The present code discards whatever write returns, though, and I would have to rely on that type and on how it treats a result already queued for the main thread. Comparing the holder captured at the start with the current holder is also tempting, but two reloads of the same holder would both pass. The holder also does not change when the view is destroyed. A number covers every one of these cases with a single comparison.

The counter can be a plain int. Results are observed on the main thread, and the lifecycle callbacks run there as well. setAnnotation calls onAnnotationRestored synchronously, and that method is meant for the main thread, so its callers are probably there already. I see no need for atomics or locking, and the field comment should state the assumption so nobody raises the number from a background thread later.

The early exit needs a different piece of information: whether the holder from saved state has ever led to a delivery. I keep that in awaitingRestore, set when onViewCreated reads a holder and cleared on delivery. setAnnotation proceeds while it is true, even for the same annotation. With A saved and its load failed, setAnnotation with A does nothing today; with the flag it delivers A at once. A second call with A then finds the flag false and is skipped, provided refersTo matches, just as now.

In onViewCreated the saved holder is only read when there is no holder yet. With B chosen early and A in saved state, B stays in place. The reload still runs whenever there is saved state, as it does today, so with a document present B is loaded and delivered again once the view exists. That repeat is harmless, and I prefer it to skipping the reload, because the first delivery may have come before the subclass had any views to fill.

Destroying the view should also make a running reload stale. Today a load that finishes after the dialog has closed still calls onAnnotationRestored, and a subclass may then touch views that are gone. Raising the counter in onDestroyView stops that. If the same instance later gets a new view without saved state, a reload dropped this way would be lost, so onViewCreated also calls restoreAnnotation while awaitingRestore is true. That matters only because I discard the earlier result myself.

The failure path stays as it is: logRestoreError receives the error with the same handler, even for a superseded load. That may log a warning about an annotation nobody is waiting for, but it changes nothing on screen, and silencing it would hide a real loading problem. A failure also leaves awaitingRestore true, which is exactly what lets a later setAnnotation with the same annotation go through. The key in saved state and the type stored under it remain unchanged.

Tests should use a load that can be completed by hand. One starts a reload of A, calls setAnnotation with B, completes A and expects only B. One sets B before onViewCreated with A in saved state and expects the holder to refer to B. One fails the load of A, calls setAnnotation with A twice and expects exactly one delivery. A last one destroys the view before completion and expects no call, then creates a view again and expects the reload to start afresh.

@@ -4,7 +4,9 @@
  * preferences, configuration and document, and registers the dialog as an annotation listener;
  * onStart re-registers and onStop removes it. The chosen annotation is held in a parcelable holder
  * that onSaveInstanceState writes under "annotation". After recreation, onViewCreated reads the
- * holder back, and restoreAnnotation reloads the annotation from the document asynchronously.
+ * holder back unless setAnnotation has already supplied one, and restoreAnnotation reloads the
+ * annotation from the document asynchronously. A newer choice, a newer reload or the end of the
+ * view makes a reload still under way stale, and its result is dropped.
  * Tablets get a floating dialog sized to a share of the screen, phones a full-screen panel, and
  * the dismiss listener learns whether the back key closed it.
  */
@@ -60,6 +62,16 @@
      * Holder for the edited annotation; null until setAnnotation runs or saved state supplies one.
      */
     private AnnotationHolder2 pendingAnnotation;
+    /**
+     * True from the moment saved state supplies the holder until an annotation is delivered to
+     * onAnnotationRestored; a reload that fails or finds nothing leaves it set.
+     */
+    private boolean awaitingRestore = false;
+    /**
+     * Number of the latest reload. Used on the main thread only; raising it makes the results of
+     * all earlier reloads stale.
+     */
+    private int restoreRequest = 0;
 
     public interface OnDialogDismissListener {
         void onDismissed(AnnotationDialogFragment annotationDialogFragment, boolean dismissedByUser);
@@ -74,6 +86,20 @@
         this.dismissedByUser = true;
         dismiss();
         return true;
+    }
+
+    // Makes the result of any reload still under way stale.
+    private void discardRunningRestore() {
+        this.restoreRequest++;
+    }
+
+    // Hands a reloaded annotation on, unless its reload has become stale in the meantime.
+    private void deliverRestoredAnnotation(int request, Annotation annotation) {
+        if (request != this.restoreRequest) {
+            return;
+        }
+        this.awaitingRestore = false;
+        onAnnotationRestored(annotation);
     }
 
     private void restoreAnnotation() {
@@ -85,12 +111,15 @@
             findDeserializationContentConverter mainThread = AndroidSchedulers.mainThread();
             findPropertyDefaultValue.AudioAttributesCompatParcelizer(mainThread, "scheduler is null");
             nopInstance<Annotation> observedMaybe = new MaybeObserveOn<>(loadAnnotation, mainThread);
-            // A loaded annotation goes to onAnnotationRestored, a failure is only logged, and an
-            // empty result does nothing.
+            // This reload replaces any earlier one, whose result no longer counts.
+            int request = ++this.restoreRequest;
+            // A loaded annotation goes to onAnnotationRestored if the reload is still current, a
+            // failure is only logged, and an empty result does nothing.
             findKeyDeserializer assemblyHook = MediaSessionCompat$Token.MediaSessionCompat$Token;
             (assemblyHook != null
                     ? (nopInstance<Annotation>) MediaSessionCompat$Token.IconCompatParcelizer(assemblyHook, observedMaybe)
-                    : observedMaybe).write(this::onAnnotationRestored, t -> logRestoreError(t), Functions.EMPTY_ACTION);
+                    : observedMaybe).write(annotation -> deliverRestoredAnnotation(request, annotation),
+                            t -> logRestoreError(t), Functions.EMPTY_ACTION);
         }
     }
 
@@ -133,6 +162,14 @@
             }
         });
         return dialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Subclasses fill their views in onAnnotationRestored, so a late result must not arrive
+        // once the views are gone.
+        discardRunningRestore();
     }
 
     @Override
@@ -193,9 +230,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Saved state exists only after recreation; it supplies the holder, and the document comes
-        // from setFragment.
-        if (savedInstanceState != null) {
+        // from setFragment. A holder that is already there is newer than the saved one and stays.
+        if (savedInstanceState != null && this.pendingAnnotation == null) {
             this.pendingAnnotation = (AnnotationHolder2) savedInstanceState.getParcelable("annotation");
+            this.awaitingRestore = this.pendingAnnotation != null;
+        }
+        // A restore that was cut off by onDestroyView is started again for the new view, even
+        // without saved state.
+        if (savedInstanceState != null || this.awaitingRestore) {
             restoreAnnotation();
         }
     }
@@ -207,11 +249,15 @@
     }
 
     /**
-     * Re-setting the annotation the holder already refers to does nothing, so onAnnotationRestored
-     * fires only for a new annotation, synchronously here.
+     * Re-setting the annotation the holder already refers to does nothing, unless the holder came
+     * from saved state and its annotation has not been delivered yet. Otherwise
+     * onAnnotationRestored fires synchronously here, and a reload still under way is discarded.
      */
     public final void setAnnotation(Annotation annotation) {
-        if (this.pendingAnnotation == null || !this.pendingAnnotation.refersTo(annotation)) {
+        if (this.awaitingRestore || this.pendingAnnotation == null
+                || !this.pendingAnnotation.refersTo(annotation)) {
+            discardRunningRestore();
+            this.awaitingRestore = false;
             this.pendingAnnotation = new AnnotationHolder2(annotation);
             onAnnotationRestored(annotation);
         }
